Each row in the list of followed posts shows the author's avatar and name, but tapping either of them does nothing the screen can react to. The follow button is the only part of the row that reports a tap, so there is no way to go from a post to the person who wrote it. A screen should be able to ask to be told when the avatar or name is tapped, and learn which post was meant. This must be optional: screens that do not ask for it should build the list as they do now and see no difference.

The adapter currently has one outgoing channel, the Callback taken by the constructor, and its single method click receives a View. As the class comment says, that channel belongs to the follow button, with the author's id carried in the button's tag. The avatar and the name are only filled in: ImageLoaderUtils.displayImage loads the head picture, and setText puts getUser_name() into textViewname. Nothing at that point attaches a click handler to either view, so a tap there gives the screen no hint of which author was meant.

The data needed is already at hand. When a row is bound, mDataList.get(position) is the FabiaoBean being shown, and it holds the author's name and id along with the rest of the post. What is missing is a route from the two author views back to whoever built the adapter. So the work is a second, optional callback plus the binding that feeds it.

The first alternative I consider is reusing Callback.click for the avatar and name. That would be wrong for the present caller. AttentionArticleFragment implements Callback and passes it as the third argument, and it probably treats every click as a follow or unfollow request. Sending avatar taps down the same path could toggle a follow when the user only wanted to look at a person. Adding a second method to Callback is no better, because the anonymous implementation in the fragment would stop compiling. A separate interface, AuthorCallback, avoids both problems.

The next choice is a setter or a constructor argument. A setter could be called after some rows have been bound, which would leave old rows without a handler until they are bound again, and clearing it would mean undoing state on recycled views. Taking it in the constructor, next to the callback that already arrives there, fixes the answer for the life of the adapter. The three-argument constructor stays and delegates with null, so new AttentionArticleAdapter(getActivity(), mData, mCallback) compiles and builds the same adapter it builds today.

The null case deserves care, because Android makes a view clickable as soon as setOnClickListener is called on it, even when the argument is null. If I always registered a listener and checked for null inside onClick, the avatar and name would start swallowing touches on screens that never asked for this, and a tap that now falls through to the row would vanish. So bindAuthorClick returns before touching either view when mAuthorCallback is null. Since the field is only assigned in the constructor, no row can carry a handler left over from an earlier setting.

Recycling is the other trap. A view first bound for position 0 may later be reused for position 8, so the handler must follow the post and not the view. Binding the listener each time the row is filled does that: the new listener replaces the old one on both views. Capturing the FabiaoBean also beats capturing the position. If the list gains items at the top while the row is still on screen, a saved index would point at a different post, while the captured object is still the one the user sees.

For the argument I pass the whole FabiaoBean instead of a View with a tag. The follow button's tag convention works, but it forces the receiver to cast and gives it only an id. A screen that opens an author's page will probably want the name and head picture too, and the bean has them. It also keeps me from putting a tag on the avatar, which an image loading helper may want for its own bookkeeping; I would have to check that before relying on it, and this way the question does not arise.

Take a post whose getUser_name() is "driver01" and whose getUser_logicid() is "1001". Under the present lines the name view shows "driver01", and a tap on it or on the avatar reaches no code in this adapter. With an AuthorCallback supplied, the name view still shows "driver01", and a tap on either view calls onAuthorClick once with that same bean, from which the screen reads "1001". If the row is then reused for a post by "driver02", the next tap delivers the second bean and never the first.

With the same "driver01" post and the three-argument constructor, mAuthorCallback is null, bindAuthorClick returns at once, and neither view gets a listener. The name text and the avatar load happen as before, since the new call comes after both.

Once the avatar acts as a control, it also needs a spoken label. The name view has its own text for a screen reader, but an image has nothing to read out. So in the same helper I set the avatar's content description to the author's name. It is set on each bind, so a recycled avatar does not announce the previous author, and it happens only when taps are being reported, so other screens keep whatever the layout gives them.

The helper must run only for real posts. The call sits directly after the name is set, where both author views are already in use, so it adds no new assumption about which holder fields are filled. The class comment describes where clicks go, and it needs a sentence for the new route to stay complete. One effect for a screen that opts in: a tap on the avatar or name is handled there and no longer counts as a tap on the row itself, which the constructor's comment should say.

Tests should pin down four things. With an AuthorCallback, performing a click on the avatar and on the name each delivers the bean at the bound position. Rebinding the same view to another position delivers the new bean, and the avatar's description changes with it. With the three-argument constructor, neither view has a click listener after binding. Finally, a click on the follow button still reaches Callback only and never AuthorCallback.

@@ -4,7 +4,8 @@
  * reuses rows through a ViewHolder kept in the view's tag, shows a placeholder sized to two thirds
  * of the screen height when there is no data, and otherwise fills the row from mDataList. Clicks
  * on the follow button go to the Callback given at construction, with the author's id carried in
- * the button's tag.
+ * the button's tag. Clicks on the avatar or the name go to the AuthorCallback, when one is given,
+ * together with the post that the row shows.
  */
 package com.velsabex.qichetong.ui.adapter;
 
@@ -45,8 +46,26 @@
 
     private Callback mCallback;
 
-
+    // Receives clicks on an author's avatar or name. Null when the screen did not ask for them.
+    private AuthorCallback mAuthorCallback;
+
+
+    /**
+     * Builds an adapter that reports only the follow button. The avatar and the name get no click
+     * listener.
+     */
     public AttentionArticleAdapter(Context context, List<FabiaoBean> objects, Callback callback) {
+        this(context, objects, callback, null);
+    }
+
+    /**
+     * Builds an adapter that also reports clicks on the author's avatar and name. Such a click is
+     * handled by those views and no longer counts as a click on the row.
+     *
+     * @param authorCallback receives the author clicks, or null to leave both views alone
+     */
+    public AttentionArticleAdapter(Context context, List<FabiaoBean> objects, Callback callback,
+                                   AuthorCallback authorCallback) {
         super(context, objects);
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -55,6 +74,7 @@
                 .displayer(new RoundedBitmapDisplayer(0))
                 .build();
         mCallback = callback;
+        mAuthorCallback = authorCallback;
     }
 
     @Override
@@ -113,6 +133,9 @@
 
 
             holder.textViewname.setText(mDataList.get(position).getUser_name());
+            //设置头像和名称的点击事件
+            bindAuthorClick(holder, mDataList.get(position));
+
             // textViewprice holds the post time, formatted from createtime by DateUtils.times.
             holder.textViewprice.setText(DateUtils.times(mDataList.get(position).getCreatetime()));
 
@@ -190,6 +213,29 @@
     }
 
     /**
+     * Makes the avatar and the name of a row report clicks for the given post. Called on every
+     * bind, so that a recycled row reports the post it shows now and not an earlier one.
+     */
+    private void bindAuthorClick(ViewHolder holder, final FabiaoBean post) {
+        // setOnClickListener makes a view clickable even when it is given null, which would keep
+        // touches from reaching the row. Without a callback the views are therefore not touched.
+        if (mAuthorCallback == null) {
+            return;
+        }
+
+        View.OnClickListener authorListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAuthorCallback.onAuthorClick(post);
+            }
+        };
+        holder.imageView.setOnClickListener(authorListener);
+        holder.textViewname.setOnClickListener(authorListener);
+        // The avatar has no text of its own, so a screen reader is given the author's name.
+        holder.imageView.setContentDescription(post.getUser_name());
+    }
+
+    /**
      * Which fields are set depends on the layout: rows use every field except noDataRootLayout,
      * and the placeholder uses only noDataRootLayout.
      */
@@ -230,4 +276,18 @@
 
     }
 
+    /**
+     * Optional counterpart of Callback for the author's avatar and name. It is separate so that
+     * an author click is never mistaken for a click on the follow button.
+     */
+    public interface AuthorCallback{
+        /**
+         * 头像或名称点击事件回调接口
+         *
+         * @param post the post shown by the row that was clicked
+         */
+        void onAuthorClick(FabiaoBean post);
+
+    }
+
 }
